The shortcut tests compare published shortcuts almost entirely by id. The label is never checked, the intent is checked for only one of the two shortcuts, and no test covers a second accepted list taking the place of the first. A shortcut that keeps its id but shows the wrong label, or carries the wrong ids to the app, would pass unnoticed. Please have the tests check what each published shortcut contains: after publishing, after the ad switch brings shortcuts back, after one accepted list follows another, and after a list is rejected. Keep every existing check.

Today published() maps the dynamic shortcuts to their ids and sorts them, so most assertions about the launcher state are about ids alone. The single look inside a shortcut is in the first test, which picks the one whose id is xkw_ads_nav and compares its intent action and two string extras. The label passed to the builder is never read back anywhere in those assertions, and the second shortcut's intent is never opened.

Part of the cause is the shortcut helper. It takes only an id and always sets the label 导航, so every shortcut a test builds looks the same to a user. Even if I read labels back, two shortcuts with swapped labels would still compare equal. The helper therefore needs to accept a label before a label check means anything. I give that parameter the present text as its default, so calls such as shortcut("a") and shortcut("b") go on building what they build now.

For reading back, I want one function that describes every dynamic shortcut: label, intent action, the caller's id extra and the system id extra, keyed by system id. A map suits this better than another sorted list, because map equality ignores order, and the comment on published() says that the order ShortcutManager returns should not matter. A small companion builds the expected row, with the ACTION_VIEW part fixed, so each expectation shows only what differs between shortcuts.

I considered widening published() itself to return these details. I prefer to leave it alone: the id comparisons are short, and when one fails it says plainly that the set of shortcuts is wrong. The fuller comparison stands beside it and answers a different question. The same reasoning keeps me from folding labels into outcome, which describes the returned result and not the launcher.

In the first test, take the input shortcut("xkw_ads_weather"). Under the present lines its id appears in the sorted list and nothing more is said about it; an intent with a missing caller id would go unnoticed. With the new lines it is built with the label 天气 and must come back as that label, ACTION_VIEW, and xkw_ads_weather in both extras, because the caller's id already has the prefix. The nav shortcut must come back as 导航, ACTION_VIEW, nav and xkw_ads_nav, so the three values compared for it today are all still compared.

The same expectation is worth repeating after the ad switch goes back on. The comment there says the stored list is republished without any call, but the check that follows sees only ids. Restoring a shortcut probably means building or enabling it again, which is where a label or an extra could be lost. I place the content check before the refresh call, so that it speaks about the switch alone and cannot be satisfied by refresh repairing the state.

Replacing one accepted list with another needs a test of its own. The first list holds nav and weather, and the second holds only nav with the label 路线. The second call should succeed with code 0, a count of 1 and the single id xkw_ads_nav, and the launcher should then hold exactly one shortcut with the new label. This one step covers both halves of a replacement: the shortcut that is left out goes away, and the one that stays is updated. A coordinator that merely added to what was there would leave xkw_ads_weather behind and fail.

I then call refresh in that test and compare both its result and the contents again. Refresh reports the ids the coordinator holds, so if the first list were still held, the count would be 2 or the old label would return. Toggling the ad switch would be another way to ask this, but it needs a nested try and finally to put the switch back, and the first test already covers that route. Clearing in finally keeps the new test from leaking shortcuts, as the others do.

The rejection test has a similar blind spot. Its two rejected lists use the ids a and b, neither of which is the published nav, so they can show that nav is still there but not that it is untouched. I add a third list, nav labelled 天气 together with b, while the limit is one per activity. It should fail with code 4, a count of 0 and the ids xkw_ads_b and xkw_ads_nav. Afterwards nav must still carry 导航. Under the present check, an id of xkw_ads_nav would satisfy the test even if the label had changed to 天气.

Two comments have to follow. The one that says neither rejected list replaced the first shortcut no longer fits once there are three lists, and the description at the top should mention labels and replacement. The expectation that labels reach ShortcutManager unchanged is my inference from the builder's setter, so it still has to be confirmed by running the tests. If it fails, that is a question about the coordinator's behaviour, not a reason to loosen the comparison.

@@ -3,8 +3,9 @@
  * ShortcutManager and ties them to the ad switch. Ids without the xkw_ads_ prefix get it. Each
  * published intent becomes ACTION_VIEW carrying the caller's id and the system id as extras.
  * Turning ads off removes the shortcuts and turning them on restores them, while refresh reports
- * the state. A list that is rejected leaves what was already published in place. Each result is
- * compared as success flag, code, count and system ids.
+ * the state. An accepted list replaces the one before it, while a list that is rejected leaves what
+ * was already published in place. Each result is compared as success flag, code, count and system
+ * ids, and each published shortcut as label, intent action and the two id extras.
  */
 package com.fenrizo.ads
 
@@ -27,7 +28,8 @@
      */
     private val adSwitch = AdShortcutCoordinator.AdsEnabledReader { GroMoreSdk.isAdsEnabled() }
 
-    private fun shortcut(id: String) = AdShortcut.Builder(id).setShortLabel("导航").setDisabledMessage("暂不可用")
+    private fun shortcut(id: String, label: String = "导航") = AdShortcut.Builder(id).setShortLabel(label)
+        .setDisabledMessage("暂不可用")
         .setIntent(Intent(app, MainActivity::class.java)).build()
 
     /**
@@ -37,6 +39,18 @@
 
     private fun outcome(result: AdShortcutResult) = listOf(result.isSuccess, result.code, result.count, result.systemIds.sorted())
 
+    /**
+     * What the launcher holds for each shortcut, keyed by system id. Compare with [content].
+     */
+    private fun publishedContents() = manager.dynamicShortcuts.associate { info ->
+        val intent = info.intent!!
+        info.id to listOf(info.shortLabel.toString(), intent.action,
+            intent.getStringExtra("com.fenrizo.ads.extra.SHORTCUT_ID"),
+            intent.getStringExtra("com.fenrizo.ads.extra.SHORTCUT_SYSTEM_ID"))
+    }
+
+    private fun content(label: String, id: String, systemId: String) = listOf(label, Intent.ACTION_VIEW, id, systemId)
+
     @Test
     fun shortcutsArePublishedRemovedWithTheAdSwitchAndCleared() {
         startAds()
@@ -45,12 +59,12 @@
             // "nav" is published as xkw_ads_nav, while "xkw_ads_weather" already carries the
             // prefix and is kept as given, giving two distinct system ids.
             assertEquals(listOf(true, 0, 2, ids),
-                outcome(coordinator.setShortcuts(app, listOf(shortcut("nav"), shortcut("xkw_ads_weather")), adSwitch)))
+                outcome(coordinator.setShortcuts(app, listOf(shortcut("nav"), shortcut("xkw_ads_weather", "天气")), adSwitch)))
             assertEquals(ids, published())
-            val intent = manager.dynamicShortcuts.single { it.id == "xkw_ads_nav" }.intent!!
-            assertEquals(listOf(Intent.ACTION_VIEW, "nav", "xkw_ads_nav"), listOf(intent.action,
-                intent.getStringExtra("com.fenrizo.ads.extra.SHORTCUT_ID"),
-                intent.getStringExtra("com.fenrizo.ads.extra.SHORTCUT_SYSTEM_ID")))
+            // An id given with the prefix is the same in both extras.
+            val expected = mapOf("xkw_ads_nav" to content("导航", "nav", "xkw_ads_nav"),
+                "xkw_ads_weather" to content("天气", "xkw_ads_weather", "xkw_ads_weather"))
+            assertEquals(expected, publishedContents())
 
             GroMoreSdk.setAdsEnabled(false)
             try {
@@ -64,6 +78,7 @@
             }
             // Turning the switch back on republishes the stored list without any call.
             assertEquals(ids, published())
+            assertEquals(expected, publishedContents())
             assertEquals(listOf(true, 0, 2, ids), outcome(coordinator.refresh(app, adSwitch)))
         } finally {
             // Clearing runs in finally so the shortcuts never leak into later tests in the same
@@ -71,6 +86,25 @@
             assertEquals(true, coordinator.clearShortcuts(app).isSuccess)
         }
         assertEquals(emptyList<String>(), published())
+    }
+
+    @Test
+    fun acceptedListReplacesThePublishedShortcuts() {
+        startAds()
+        try {
+            coordinator.setShortcuts(app, listOf(shortcut("nav"), shortcut("weather", "天气")), adSwitch)
+            // The second list relabels "nav" and leaves "weather" out, so one shortcut is updated
+            // and the other goes away.
+            val accepted = listOf(true, 0, 1, listOf("xkw_ads_nav"))
+            val expected = mapOf("xkw_ads_nav" to content("路线", "nav", "xkw_ads_nav"))
+            assertEquals(accepted, outcome(coordinator.setShortcuts(app, listOf(shortcut("nav", "路线")), adSwitch)))
+            assertEquals(expected, publishedContents())
+            // Refresh must work from the second list and not bring the first one back.
+            assertEquals(accepted, outcome(coordinator.refresh(app, adSwitch)))
+            assertEquals(expected, publishedContents())
+        } finally {
+            coordinator.clearShortcuts(app)
+        }
     }
 
     @Test
@@ -87,8 +121,12 @@
             shadowOf(manager).setMaxShortcutCountPerActivity(1)
             assertEquals(listOf(false, 4, 0, listOf("xkw_ads_a", "xkw_ads_b")),
                 outcome(coordinator.setShortcuts(app, listOf(shortcut("a"), shortcut("b")), adSwitch)))
-            // Neither rejected list replaced the shortcut published first.
+            // This list is over the limit too, and it names the published shortcut with another label.
+            assertEquals(listOf(false, 4, 0, listOf("xkw_ads_b", "xkw_ads_nav")),
+                outcome(coordinator.setShortcuts(app, listOf(shortcut("nav", "天气"), shortcut("b")), adSwitch)))
+            // No rejected list replaced or relabelled the shortcut published first.
             assertEquals(listOf("xkw_ads_nav"), published())
+            assertEquals(mapOf("xkw_ads_nav" to content("导航", "nav", "xkw_ads_nav")), publishedContents())
         } finally {
             coordinator.clearShortcuts(app)
         }
